The closed dropdown of an assessment question always shows the same prompt to select an answer, even when the user has already picked one. To see the current answer, the user has to open the dropdown again, which is tedious in a long assessment. The closed header should be able to show the titles of the selected choices it is given. It should stay short when many are selected: at most two titles, followed by a count of the others. With no selection, or for callers that supply none, it must keep showing today's prompt.

In DropdownHeaderItemBinding, bindViews does one thing: it sets label to R.string.assessment_select_answer. The binding holds a viewModel and a questionId, and assigning either one calls invalidateAll, but neither value affects the text. The header therefore reads the same before and after the user answers. The cause is simply that the binding has no property that carries the selection, so even a caller that knows the answer cannot pass it on.

I add a selectedChoices property of type List<Choice>, empty by default, with the same setter form as its neighbours: store the value, then call invalidateAll. bindViews then chooses between the prompt and a summary of the titles. The empty default matters because DropdownChoicesAdapter already inflates this binding and configures it, and DropdownHeaderViewHolder takes it as a constructor argument. Neither passes a selection today, so both must compile unchanged and still get the prompt.

The obvious alternative is to look the selection up inside bindViews from viewModel and questionId, since both are already there. I decide against it because the binding would then need to know how the view model stores answers, and a changed answer would not redraw the header unless something also invalidated it. Another option is to accept a finished string, but then every caller would have to join the titles and handle the empty case itself. A list of choices keeps the formatting in the binding and leaves the caller with only the question of what is selected.

A multiple-choice question can have many selected answers, and a closed header should stay compact. I show at most two titles, joined with a comma and a space, and follow them with a plus sign and the number of titles left out. That form needs no new translatable string. The limit goes into a private constant, MAX_TITLES, because it is a display decision for this header and no caller needs to vary it yet. Very long titles can still be wrapped or cut off, depending on the layout of the label, which is worth checking on a narrow screen.

Take a header whose selectedChoices holds one choice titled "Red". The present lines have nowhere to put that choice and show the prompt, while the new lines show "Red". With "Red", "Blue" and "Green" selected, take(2) keeps the first two, the hidden count is 3 minus 2, and the label reads "Red, Blue +1". With exactly "Red" and "Blue" the hidden count is 0, so the label reads "Red, Blue" with no suffix. With an empty list the label shows the prompt, as it does now.

Choices with a null or blank title need care, because joining them would leave stray commas. I turn a null title into an empty string and filter out the blank ones before counting, so they appear neither in the joined text nor in the number after the plus sign. If every selected choice lacks a title, the header falls back to the prompt. That is not quite accurate, since something is selected, but an empty header would be worse. The label is written in both branches, so clearing the selection brings the prompt back and a reused header does not keep old titles.

The list is stored by reference, so a caller that mutates it in place does not trigger a redraw; only an assignment does. I state this in the property's comment, together with the fact that the titles follow the order of the list. The class comment currently describes the header as only a prompt, so it has to change too, and the comment at the top gets a sentence about the summary. The adapter still has to assign the property before users see any difference, and that is a separate step.

A test should bind the header with zero, one, two and three titled choices and check the exact text each time, because two and three lie on either side of the limit. It should also mix in a choice with a null title and check that the count ignores it. Finally, it should assign a selection, then an empty list, and check that the prompt returns.

@@ -3,7 +3,8 @@
  * keeps its values in properties whose setters store the value and call invalidateAll, and
  * bindViews draws the views from them. A click on a choice row or dropdown choice passes that
  * choice to the view model's onChoiceClicked. Every inflate inflates against the parent without
- * attaching, then adds the root itself when asked.
+ * attaching, then adds the root itself when asked. The closed header sums up the choices it is
+ * given as selected and falls back to a prompt when there are none.
  */
 package com.branelor.wmrhsd.databinding
 
@@ -112,22 +113,53 @@
     }
 }
 
-/** The closed dropdown of a question: a prompt to pick an answer. */
+/**
+ * The closed dropdown of a question: the titles of [selectedChoices], or a prompt to pick an
+ * answer when there are none to show.
+ */
 class DropdownHeaderItemBinding(root: View) : RoomsBinding(null, root) {
     private val label: TextView = root.findViewById(R.id.choiceTitle)
 
     var viewModel: SubmitAssessmentViewModel? = null
         set(value) { field = value; invalidateAll() }
 
+    /**
+     * The selected choices of the question, in the order their titles are to appear. Only an
+     * assignment redraws the header, so assign a new list rather than changing the old one. The
+     * default, an empty list, shows the prompt.
+     */
+    var selectedChoices: List<Choice> = emptyList()
+        set(value) { field = value; invalidateAll() }
+
     var questionId: String? = null
         set(value) { field = value; invalidateAll() }
 
     override fun bindViews() {
-        // The prompt is the fixed assessment_select_answer string, set again on each bind.
-        label.setText(R.string.assessment_select_answer)
+        // A choice without a title has nothing to show, so it is neither listed nor counted.
+        val titles = selectedChoices.map { it.title.orEmpty() }.filter { it.isNotBlank() }
+        if (titles.isEmpty()) {
+            // The prompt is the fixed assessment_select_answer string. Setting it on each such
+            // bind brings it back after the selection is cleared.
+            label.setText(R.string.assessment_select_answer)
+        } else {
+            label.text = summaryOf(titles)
+        }
+    }
+
+    /**
+     * Joins the first [MAX_TITLES] titles and counts the rest: "Red", "Blue" and "Green" give
+     * "Red, Blue +1".
+     */
+    private fun summaryOf(titles: List<String>): String {
+        val shown = titles.take(MAX_TITLES).joinToString(", ")
+        val hiddenCount = titles.size - MAX_TITLES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     companion object {
+        /** How many titles the closed header spells out before it only counts them. */
+        private const val MAX_TITLES = 2
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             DropdownHeaderItemBinding(inflater.inflate(R.layout.dropdown_header_item, parent, false).also { if (attachToParent) parent?.addView(it) })
